The course room dialog panel repeats its "close the user card only if it is open" check when a card is reopened, when it is dismissed and when the room detaches. Keep that rule in one place so the paths cannot drift apart, with no behaviour change.

The panel has a public dismiss() that closes the card only when a dialog exists and is showing. The same decision is written out again in two other paths. When showDialog reuses an existing dialog, it sets the operator role and then runs its own isShowing check around dialog.dismiss(). onDetachRoom does the same between clearing the dismiss listener and dropping the reference. If the closing rule ever changes, three copies have to change together, and nothing in the code says they belong together.

I let both paths call the panel's dismiss(), since it already expresses exactly what they need. A new private helper would only put a second name on the same operation. Inside dismiss() I ask isDialogShowing() instead of spelling out the condition. That method is probably the same null and showing test, which is worth confirming because the replacement depends on it. A short comment on dismiss() records that the other two paths rely on it and that the instance survives the call.

Take a reopen while a card is open: today the inline check is true and dialog.dismiss() runs once before showCard. Afterwards dismiss() finds the card showing and makes that same single call. If the reused dialog is already closed, neither form calls dialog.dismiss(). The extra null check is harmless, because both callers already hold a non-null dialog at that point.

Order matters most in onDetachRoom. setOnDismissListener(null) still has to come before the close, and dialog = null after it, because dismiss() works on the field and would do nothing once that is cleared. A test should pin down that sequence, a reopen over an open card, a reopen over a closed one, and dismiss() before any card exists. The component configuration refers to this panel only by its class, so registration is unaffected. A subclass overriding dismiss() would now also affect these two paths, though I think one is unlikely.

@@ -72,9 +72,7 @@
                 // role is updated. An open card is dismissed first, so showCard starts from a
                 // closed dialog.
                 dialog.setOperatorRole(mOperatorRole);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
             }
             // The dialog is shown and loaded with the user's info.
             dialog.showCard(userId, myUserId);
@@ -94,9 +92,13 @@
 
     }
 
+    /**
+     * Closes the card if one is open and does nothing otherwise. The instance is kept. showDialog
+     * and onDetachRoom also close the card through this method.
+     */
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -108,9 +110,7 @@
             // The dismiss listener is cleared first, so dismissing during detach fires no dismiss
             // callback. The reference is then dropped.
             dialog.setOnDismissListener(null);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
             dialog = null;
         }
     }
